The PIN utility can turn bytes into hex text with transfertoHexString, and hex text into a string of bits with parseHexStr2Byte. It cannot go the other way. Code that gets a hex PIN block or a bit string from a terminal or host must write its own parsing to get bytes or hex back. That parsing is easy to get subtly wrong with signs, case or odd lengths.

The utility should offer both inverse conversions, hex text to bytes and a bit string to hex text. They should follow the same conventions and error style as the existing helpers, so values round-trip cleanly.

The class works with two textual forms of the same data. transfertoHexString renders a byte array as uppercase hex, two characters per byte. It masks the shifted high nibble with 0x0F so negative bytes do not pick up sign-extension garbage. parseHexStr2Byte takes hex text and expands each character into four bits, left-padded with zeros. It returns the empty string for null or odd-length input. Both conversions go in one direction only. Anything that receives a hex PIN block back, or a bitmap-style bit string, has no helper here to rebuild bytes or hex from it.

That gap is the weakness I want to close. Hand-written hex parsing tends to go wrong in the same places transfertoHexString already guards against: sign handling, lowercase digits and odd lengths. It makes sense for the inverse to sit next to the forward conversion and share its HEX_CHARS table and its conventions.

I plan two public additions and one private helper. hexString2Bytes turns hex text into bytes and is the inverse of transfertoHexString. parseBinaryStr2Hex turns a string of '0' and '1' characters back into uppercase hex and is the inverse of parseHexStr2Byte. A private hexDigit maps one character to its value 0 to 15 and rejects anything else. The new methods keep the file's naming habits, in particular the "parse…Str2…" pattern for the bit conversion, so they read as siblings of what is there.

For hexString2Bytes I could reuse AllinpayByteUtil.String2bcd, which encryptPin already calls on the padded PIN block and on the PAN value. That method is probably written for digit and 'F' padded BCD strings. I have not confirmed how it treats lowercase letters or characters outside the hex range, so I would rather not make a general hex parser depend on it. Character.digit(c, 16) is in the standard library and returns -1 for any character that has no digit value below 16, while accepting hex letters in either case. That gives hexDigit a single clear check. I leave encryptPin untouched; its output and its use of String2bcd stay exactly as they are.

Error handling follows the file. formartPan and formatPinByX98 throw a plain RuntimeException with a short message when the input length is wrong. hexString2Bytes does the same for odd-length text, with "hex length Error". hexDigit does the same for an invalid character, naming the character. Null or empty input to hexString2Bytes returns an empty byte array. I check that with TextUtils.isEmpty, the same check encryptPin uses on its arguments.

For parseBinaryStr2Hex I want the exact mirror of parseHexStr2Byte. That method only accepts hex of even length, so every bit string it can produce has a length that is a multiple of 8. The inverse therefore returns the empty string for null input or for a length that is not a multiple of 8, just as the forward method returns the empty string for null or odd-length hex. For characters other than '0' and '1' it throws. The forward method also fails on bad characters, because Integer.parseInt throws NumberFormatException for a non-hex digit. I throw RuntimeException in the file's own style instead of NumberFormatException. Callers that just treat failure as an exception see the same kind of outcome.

One asymmetry needs stating. parseHexStr2Byte accepts lowercase hex, but parseBinaryStr2Hex always emits uppercase from HEX_CHARS. So "a5" goes to bits and comes back as "A5". That matches transfertoHexString, which also only emits uppercase, so the class stays consistent in what it produces. I mention it in the Javadoc so nobody expects case to survive the round trip.

Here are some concrete values. Today hexString2Bytes("F012") cannot be called at all, and a caller would have to split and parse by hand. With the new method it yields the two bytes 0xF0 and 0x12. Passing those to transfertoHexString gives "F012" again. "f012" yields the same bytes, "F01" throws "hex length Error", and "F0G2" throws on 'G'. For the bit direction, parseHexStr2Byte("A5") gives "10100101" today, as before. parseBinaryStr2Hex("10100101") now gives "A5". parseBinaryStr2Hex("1010") gives "" because four bits cannot come from even-length hex, and "10102101" throws because of the '2'.

The inner loop of parseBinaryStr2Hex accumulates four bits into an int, one shift per character, and indexes HEX_CHARS with the result. The value is always between 0 and 15, so the index is always in range. I use a StringBuilder sized to a quarter of the input length, because each four bits produce one character. I do not rewrite the string concatenation in parseHexStr2Byte. Its behaviour is correct, and changing it does nothing for the missing inverse.

Comments need small updates. The header comment lists what the class does and ends with parseHexStr2Byte expanding hex into bits. I extend it to mention the two inverse conversions, so the summary stays accurate. In the Chinese Javadoc of parseHexStr2Byte I add one line pointing at the reverse method. That way a reader who finds one direction also finds the other. No existing comment becomes false, because no existing behaviour changes.

Nothing existing changes for callers. encryptPin, transfertoHexString, formartPan, formatPinByX98 and parseHexStr2Byte keep their signatures, results and exceptions. No call sites turned up for this class, and the additions are purely new public statics plus one private helper. Anything that compiles against the class today still compiles and behaves the same. The only new imports would be standard library classes, and Character is in java.lang, so no import is needed.

A test should pin down the round trips first. For arbitrary byte arrays, including negative bytes like (byte) 0xF0 and (byte) 0x80, hexString2Bytes(transfertoHexString(b)) should equal b. For even-length uppercase hex h, parseBinaryStr2Hex(parseHexStr2Byte(h)) should equal h. It should also cover lowercase input to hexString2Bytes, the empty-array result for null and "", the exception for odd length and for a non-hex character, the empty-string result for a bit string of length 4 or 12, and the exception for a stray character in the bit string.

@@ -3,7 +3,9 @@
  * two-digit length, pads it with F to 16 characters and converts it to BCD. It also converts a
  * PAN-derived value to BCD, XORs the first 8 bytes of the two and renders the result as uppercase
  * hex through transfertoHexString. formartPan and formatPinByX98 build 8-byte blocks directly from
- * digit bytes, and parseHexStr2Byte expands hex text into a string of bits.
+ * digit bytes, and parseHexStr2Byte expands hex text into a string of bits. The reverse
+ * directions are covered too: hexString2Bytes turns hex text back into bytes, and
+ * parseBinaryStr2Hex turns a string of bits back into uppercase hex text.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -43,6 +45,29 @@
             sb.append(HEX_CHARS[byteCode & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts hex text back into bytes, the inverse of transfertoHexString. Upper- and lowercase
+     * digits are accepted. Example: "F012" gives 0xF0 0x12.
+     *
+     * @param hex hex text of even length
+     * @return the decoded bytes, or an empty array for null or empty input
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new RuntimeException("hex length Error");
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static byte[] formartPan(byte[] PAN) {
@@ -96,6 +121,7 @@
 
     /**
      * 将十六进制字符串转换成二进制格式, 每一个十六进制字符转换成4位的二进制..
+     * The reverse conversion is parseBinaryStr2Hex.
      *
      * @param param 十六进制字符串(长度须为偶数)
      * @return 二进制格式的数据
@@ -115,4 +141,40 @@
         }
         return result;
     }
+
+    /**
+     * 将二进制格式的字符串转换成十六进制字符串, 每4位二进制转换成一个十六进制字符.
+     * This is the inverse of parseHexStr2Byte. Output is always uppercase, so "a5" expanded to
+     * bits comes back as "A5". Example: 10100101 becomes A5.
+     *
+     * @param bits 二进制格式的字符串(长度须为8的倍数)
+     * @return 十六进制字符串, or the empty string for null input or a length that is not a
+     * multiple of 8
+     */
+    public static String parseBinaryStr2Hex(final String bits) {
+        if (bits == null || bits.length() % 8 != 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bits.length() / 4);
+        for (int i = 0; i < bits.length(); i += 4) {
+            int value = 0;
+            for (int k = i; k < i + 4; k++) {
+                char c = bits.charAt(k);
+                if (c != '0' && c != '1') {
+                    throw new RuntimeException("invalid bit char: " + c);
+                }
+                value = (value << 1) | (c - '0');
+            }
+            sb.append(HEX_CHARS[value]);
+        }
+        return sb.toString();
+    }
+
+    private static int hexDigit(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new RuntimeException("invalid hex char: " + c);
+        }
+        return value;
+    }
 }
